The floating ad view loads its image and tells nobody how that went. If the picture cannot be fetched, the owner is left with a blank floating box and has no way to find out and take it down.

Let the owner optionally be told, per ad, whether the image became ready or failed, and let it ask at any time whether the image is ready. Someone who starts listening after the load has finished should still be told. It must be safe to supply another ad in response. Owners that do not opt in should see no difference.

The need shows at the end of setData. The request is given its CenterCrop transform and goes straight into mAdImageView, and nothing is attached that would hear the result. Glide knows whether it got a picture or gave up, but this class drops that knowledge. An owner that calls setData gets no return value and no callback about the image.

That matters more for a floating ad than for an ordinary picture in a page. When the load fails, no error drawable is configured in that chain, so the image area is simply blank. The reasonable reaction is to hide the view or supply another ad, and that decision belongs to the owner. The view only has to provide the fact.

The nearest place to put it is IAdFloatingListener, which already carries onClickCloseBtn and onAdClick. I decide against that. FloatingAdManager implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A separate IAdImageLoadListener with its own setter costs little and leaves the constructor and the existing interface as they are.

Inside the view I keep one small piece of state, mImageState, which is pending, ready or failed. Pending covers both "no ad yet" and "still loading", because an owner would treat them the same way. setData puts the state back to pending right after storing the new ad and its URL, before Glide is involved. That order is necessary: Glide can answer from its memory cache, or reject a null model, during the into call itself, and a reset placed afterwards would wipe out a valid result.

The Glide callback is a single RequestListener held in a field. The tempting alternative is a new one per setData call that captures its ad and ignores itself once a later ad arrives. Glide 4 can keep an earlier request when the new one is equivalent, and then it is the earlier request's listener that gets called. A captured ad would look stale at that point and the report would be lost. A shared listener that only records the state has no such trap, and starting a different load into the same image view cancels the earlier one.

Both callback methods return false. In Glide that means the event is not consumed, so the target still receives the drawable, or is still told about the failure. The picture therefore appears just as it does now, whether or not anybody listens.

I do not call the owner directly from Glide's callback. Glide refuses to start or clear a load on a target while it is notifying a RequestListener, and throws if someone tries. Calling setData with a fallback ad from onAdImageFailed is precisely what an owner may want to do, so the report is posted and runs once Glide has finished. View.post would be the short way, but on recent Android versions it holds its work while the view is detached. A Handler on the main looper does not depend on attachment.

Posting opens a gap in which a new ad can arrive. updateImageState closes it by removing any queued report whenever the state changes, and the report reads the state and mAdDataBean only when it runs. Suppose ad A fails and, before the report runs, the owner calls setData with ad B. The state returns to pending, the queued report is removed, and the owner hears only about B. It never receives a failure that carries the wrong ad.

Take an ad whose picture the server no longer has, with the view attached and laid out. Under the present lines setData returns, Glide gives up some time later, the image area stays blank and the owner learns nothing. Under the new lines the same load moves mImageState from 0 to 2, and a registered listener gets onAdImageFailed with that ad. If the picture is available instead, the state goes to 1, isAdImageReady returns true and onAdImageReady follows. With no listener registered the report returns at once, so the visible result is the same as today.

Late registration needs care as well, because an owner may call setData first and register afterwards, with a cached picture settled in between. setImageLoadListener therefore passes the current state through updateImageState again. If it is ready or failed, one report is queued for the new listener; if it is pending, nothing is queued and the real result arrives later. Replacing a listener while a report is waiting gives that report to the new one only, and passing null stops reports.

One limit belongs in the documentation rather than in code. Glide normally measures the image view before it loads, so a view that is detached or GONE may stay pending indefinitely. An owner that wants to reveal the ad only once the picture is there should keep it attached and INVISIBLE. I could force a fixed size to get around this, but that would change how pictures are decoded for everyone, which is not what is wanted here.

A failure is also not necessarily final. Glide may retry a failed request when its lifecycle restarts or when connectivity returns, so onAdImageReady can follow onAdImageFailed for the same ad. Because the state is simply overwritten, this works without special handling, and the interface comment says so. I prefer it to a one-shot report, since an owner that hid the view can bring it back.

On the caller's side, FloatingAdManager constructs the view with its listener and hands the cached ad to setData, and both calls keep their signatures. It hears nothing new until it registers for image results. Whether it should hide the view on failure is a separate decision that probably belongs in that class.

Tests should pin down the ordering more than the happy path. With a controllable Glide load and the main looper under test control, I would check that a failure produces one onAdImageFailed with the current ad, that registering after a successful load still yields onAdImageReady, and that a second setData before the looper runs suppresses the first ad's report. I would also check that calling setData from inside onAdImageFailed does not throw, and that with no listener the drawable still reaches the image view.

@@ -3,12 +3,15 @@
  * inflated from the base constructor. setData later stores the ad, keeps its click URL and loads
  * its image with Glide. Clicks call the listener and send tracking events. Tracking runs only
  * after setData has supplied an ad, because its arguments come from that ad plus the tab and
- * channel ids in the base class.
+ * channel ids in the base class. An optional image load listener hears whether the image of the
+ * current ad could be loaded.
  */
 package com.calteno.open.ad.floating;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -48,6 +55,53 @@
     private String mUrl;
 
     public IAdFloatingListener mListener;
+
+    /** No ad yet, or the image of the current ad has not settled. */
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int mImageState = IMAGE_PENDING;
+
+    private IAdImageLoadListener mImageLoadListener;
+
+    /** Used instead of View.post, which may hold its work while this view is detached. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the state when it runs, so it always speaks about the ad last given to setData. */
+    private final Runnable mImageStateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageLoadListener == null) {
+                return;
+            }
+            if (mImageState == IMAGE_READY) {
+                mImageLoadListener.onAdImageReady(mAdDataBean);
+            } else if (mImageState == IMAGE_FAILED) {
+                mImageLoadListener.onAdImageFailed(mAdDataBean);
+            }
+        }
+    };
+
+    /**
+     * Shared by all loads. Glide may keep an equivalent earlier request together with its
+     * listener, so this must not be tied to one ad. Returning false lets Glide go on as usual.
+     */
+    private final RequestListener<Drawable> mImageRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            updateImageState(IMAGE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            updateImageState(IMAGE_READY);
+            return false;
+        }
+    };
 
     public AdFloatingView(@NonNull Context context, IAdFloatingListener listener) {
         super(context);
@@ -113,6 +167,8 @@
     public void setData(@NonNull AdDataBean adDataBean) {
         mAdDataBean = adDataBean;
         mUrl = adDataBean.url;
+        // Reset before the load starts, because Glide may answer while into() is still running.
+        updateImageState(IMAGE_PENDING);
         if (mAdImageView != null) {
             RequestBuilder<Drawable> glideLoadRequest =
                     Glide.with(mAdImageView)
@@ -145,8 +201,34 @@
             }
             glideLoadRequest
                     .transform(new CenterCrop())
+                    .listener(mImageRequestListener)
                     .into(mAdImageView);
         }
+    }
+
+    private void updateImageState(int state) {
+        mImageState = state;
+        // A report still waiting is out of date now.
+        mMainHandler.removeCallbacks(mImageStateReport);
+        if (state != IMAGE_PENDING) {
+            // Posted, because Glide forbids starting a load from inside its own callback and the
+            // listener may want to call setData.
+            mMainHandler.post(mImageStateReport);
+        }
+    }
+
+    /** Whether the image of the current ad has been loaded. */
+    public boolean isAdImageReady() {
+        return mImageState == IMAGE_READY;
+    }
+
+    /**
+     * Sets who is told how the image load went; null stops the reports. If the image of the
+     * current ad has already settled, the new listener is told as well.
+     */
+    public void setImageLoadListener(IAdImageLoadListener listener) {
+        mImageLoadListener = listener;
+        updateImageState(mImageState);
     }
 
     public void setListener(IAdFloatingListener listener) {
@@ -162,6 +244,18 @@
         }
     }
 
+    /**
+     * Called on the main thread. Glide normally measures the image view before it loads, so keep
+     * this view attached and INVISIBLE, not GONE, while waiting for the image.
+     */
+    public interface IAdImageLoadListener {
+
+        void onAdImageReady(AdDataBean ad);
+
+        /** Glide may retry later, so onAdImageReady can still follow for the same ad. */
+        void onAdImageFailed(AdDataBean ad);
+    }
+
     public interface IAdFloatingListener {
 
         void onClickCloseBtn();
